When a sketch style sets no symbol for a selected or feedback state, neither plain nor multilayer, the sketch gets nothing to draw for that state, even though the style says how the same part normally looks. A vertex can then disappear at the moment a user selects it, and a line or fill can lose its feedback. Such states should take the part's ordinary symbol instead. This also applies to styles that left a state empty on purpose. A symbol set for the state must still win, and mid-vertices must never borrow the vertex symbol.

Each getter here answers one question: which symbol does the style give for this part of the sketch? It reads the plain symbol, then the multilayer one if the plain one is null, and returns whatever it has. For the selected and feedback getters that leaves a gap. If neither form is set for that state, the result is null, although the style may well describe the same part in its resting state.

The effect is easiest to see with selection. SketchTool calls setSymbol on a vertex with getSelectedVertexSymbol or getSelectedMidVertexSymbol when it becomes selected, and with the unselected counterpart when it stops being selected. A vertex that is perfectly visible at rest is therefore handed null on selection, which probably means nothing is drawn for it. Losing sight of the vertex just as the user starts to work on it is the worst time for that to happen.

Feedback has the same shape. getFeedbackVertexSymbol, getFeedbackLineSymbol and getFeedbackFillSymbol each consult only their own pair of style properties. A style that defines just a line symbol, which is a reasonable thing to write, gives null for the feedback line.

I want the five state getters to take one further step: when both forms for the state are null, ask the getter for the ordinary part. Selected vertex and feedback vertex go to getVertexSymbol, selected mid-vertex goes to getMidVertexSymbol, feedback line goes to getLineSymbol, and feedback fill goes to getFillSymbol. Because I call the sibling getter and not the style directly, the plain-before-multilayer rule that the header comment states for every getter applies to the borrowed symbol too, without being spelled out again.

The order matters. The multilayer symbol for the state has to be tried before the ordinary plain symbol. Take a style with a plain vertex symbol V and a multilayer selected symbol S. Today getSelectedVertexSymbol returns S, and it must go on returning S, because S is the more specific choice. Putting the new null check after the multilayer lookup guarantees that, and it means every style with something set for the state gets exactly the symbol it gets now.

Now take a style with vertex symbol V and both selected forms null. The present lines read null, read null again and return null. With the further check, getSelectedVertexSymbol returns V. The vertex is not highlighted, but it stays where the user can see it, and on deselection it is given V as before. For a mixed case, let the plain fill be null, the multilayer fill be M, and both feedback fills be null. getFeedbackFillSymbol gives null today and gives M afterwards.

Mid-vertices need some care. It is tempting to carry the idea further and let getMidVertexSymbol borrow the vertex symbol. I don't want that. A mid-vertex marks a place where a vertex could be added, and drawing it like a real vertex would misstate the geometry. An empty mid-vertex symbol is also a sensible way to ask for none to be shown. For the same reason a selected mid-vertex borrows from the mid-vertex and not from the selected vertex. If the style gives no mid-vertex symbol in any form, both getters still return null. I will put a comment on getMidVertexSymbol so that nobody later takes the asymmetry for an oversight.

There is a real cost to weigh. Someone may have cleared a feedback symbol deliberately to suppress feedback, with the ordinary symbol still set. That style will now show feedback in the ordinary look. For fills, a translucent symbol drawn over the same area will probably look denser where the two overlap. I accept this because null cannot distinguish "not set" from "hide it", and losing a selected vertex is the more harmful reading. A style that wants no visible feedback can still say so with a fully transparent symbol. The behaviour needs to be stated plainly in the comments, and the existing remark that the feedback fill is separate from the ordinary fill has to go, since it stops being true.

I considered doing this in SketchTool, where the symbols are applied. That would spread the choice over several call sites, each having to know which part stands behind which state, whereas choosing between symbols in the style is what this class is for. Writing the ordinary symbol into the style itself would be worse: it would alter an object the application probably holds, and a later change to the vertex symbol would leave the copied one stale. Resolving on each call avoids both problems.

Null does not vanish as a result. If the style has neither a state symbol nor an ordinary one, the further step returns null as well, so callers must keep coping with it. The chain is at most one getter deep and never loops, because none of the ordinary getters asks a state getter. Handing out the same symbol object for two states should be harmless too, since SketchTool already passes the one from getVertexSymbol when it adds vertex graphics.

Signatures and return types stay as they are, so every call in SketchTool compiles unchanged. The header comment describes only the plain and multilayer choice, so it needs a second paragraph covering the order across states and the one part that borrows nothing.

Tests should pin down, for each of the five getters, that a plain state symbol wins, that a multilayer state symbol beats an ordinary plain one, that the ordinary symbol is returned in either form when the state has none, and that null comes back when nothing is set. One more case should hold the mid-vertex line: with only a vertex symbol set, getMidVertexSymbol and getSelectedMidVertexSymbol both return null.

@@ -3,6 +3,12 @@
  * vertices, lines and fills) from a wrapped SketchStyle. Every getter reads the plain symbol first
  * and returns the matching multilayer symbol only when the plain one is null, so a plain symbol
  * wins when both are set.
+ *
+ * The selected and feedback getters go one step further. When the style sets neither form for that
+ * state, they return the symbol of the same part in its ordinary state, so the part does not vanish
+ * while it is selected or dragged. The order is therefore: plain symbol for the state, multilayer
+ * symbol for the state, plain ordinary symbol, multilayer ordinary symbol. The result is null only
+ * when all four are null. Ordinary symbols never borrow from another part.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -33,6 +39,10 @@
     return symbol;
   }
 
+  /**
+   * Does not fall back to the vertex symbol, because a mid-vertex drawn that way would look like a
+   * real vertex. When both mid-vertex symbols are null, this returns null.
+   */
   final Symbol getMidVertexSymbol() {
     Symbol symbol = mSketchStyle.getMidVertexSymbol();
     if (symbol == null) {
@@ -41,26 +51,48 @@
     return symbol;
   }
 
+  /**
+   * Falls back to the ordinary vertex symbol when the style has no selected vertex symbol of either
+   * kind. The vertex then stays visible while selected, though it is not highlighted.
+   */
   final Symbol getSelectedVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedVertexSymbol();
     if (symbol == null) {
       symbol = mSketchStyle.getMultilayerSelectedVertexSymbol();
     }
+    if (symbol == null) {
+      symbol = getVertexSymbol();
+    }
     return symbol;
   }
 
+  /**
+   * Falls back to the ordinary mid-vertex symbol, and not to the selected vertex symbol, so a
+   * selected mid-vertex is never mistaken for a real vertex. When the style has no mid-vertex
+   * symbol at all, this returns null.
+   */
   final Symbol getSelectedMidVertexSymbol() {
     Symbol symbol = mSketchStyle.getSelectedMidVertexSymbol();
     if (symbol == null) {
       symbol = mSketchStyle.getMultilayerSelectedMidVertexSymbol();
     }
+    if (symbol == null) {
+      symbol = getMidVertexSymbol();
+    }
     return symbol;
   }
 
+  /**
+   * Falls back to the ordinary vertex symbol when the style has no feedback vertex symbol of either
+   * kind.
+   */
   final Symbol getFeedbackVertexSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
     if (symbol == null) {
       symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
+    }
+    if (symbol == null) {
+      symbol = getVertexSymbol();
     }
     return symbol;
   }
@@ -76,10 +108,18 @@
     return symbol;
   }
 
+  /**
+   * Falls back to the ordinary line symbol when the style has no feedback line symbol of either
+   * kind. A style that wants no visible feedback line must set a transparent symbol, because null
+   * counts as not set.
+   */
   final Symbol getFeedbackLineSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
     if (symbol == null) {
       symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
+    }
+    if (symbol == null) {
+      symbol = getLineSymbol();
     }
     return symbol;
   }
@@ -93,13 +133,18 @@
   }
 
   /**
-   * The feedback fill symbol falls back in the same way, separately from the ordinary fill symbol.
+   * Falls back to the ordinary fill symbol when the style has no feedback fill symbol of either
+   * kind. As with the feedback line, a style that wants no visible feedback fill must set a
+   * transparent symbol.
    */
   final Symbol getFeedbackFillSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
     if (symbol == null) {
       symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
     }
+    if (symbol == null) {
+      symbol = getFillSymbol();
+    }
     return symbol;
   }
 }
